An incoming call screen only answers the caller when someone taps accept or deny. If nobody picks up, it rings indefinitely unless a cancel notification arrives, and pressing back closes it without telling the caller anything. The ring also keeps playing after a tap until the screen is destroyed, so it can run into the call itself.

An unanswered call should be declined after one minute with a short message, and rotating the phone must not restart that minute. Back should count as declining. The ring should stop as soon as the call is settled, and each invite should get at most one answer.

The two tap handlers are the only places where this screen replies to an invite. Accept sends a positive ack, opens the room and finishes; deny sends a negative ack and finishes. Apart from them, the screen closes itself only when the caller's cancel notification comes in, which shows a toast and calls finish. Everything else the person holding the phone might do, including doing nothing, leaves the invite without a reply.

Doing nothing is the worst case. The player is set to loop and started, and nothing in the setup steps of onCreate limits how long that goes on. If the cancel notification is lost, or the other side drops off the network before sending it, the ring carries on until somebody walks over to the phone. The caller, meanwhile, learns nothing from this end.

Back is a quieter version of the same gap. With no handling of its own it simply closes the screen, and since the negative ack is sent only from the deny handler, the other side hears nothing. To the person pressing back, the call has been dismissed, so treating it as a denial matches what they mean by it.

The third weakness is about when the ring ends. The comment in the accept handler says that onDestroy stops it, and that is the only place where the player is stopped. Android does not run onDestroy at the moment finish is called; when another activity is being opened, it normally comes after that one is showing. So the ring can still be audible while the room is coming up, which is exactly when the call's own sound should take over.

All three come down to one missing idea: the invite has no notion of being settled. I want a single method, settleInvite, that marks it settled, cancels the pending timeout and stops the ring. It returns false when the invite was settled before. Accept goes through it directly, and deny, back and timeout share denyInvite, which settles, sends the negative ack and finishes. That gives the at most one reply rule a single home instead of a separate check in each handler.

The alternative that the present code suggests is sending a negative ack from onDestroy whenever no answer has gone out. I reject it because onDestroy also runs when the system recreates the screen, for instance on rotation. Turning the phone would then decline the call while the new instance goes on ringing. The reply has to follow from a decision, not from teardown, so onDestroy keeps to cleanup only.

For the time limit I use a Handler on the main looper with a delayed task. The click handlers run on the same thread and the cancel path already moves its work there with runOnUiThread, so the settled flag is read and written from one thread and needs no locking. Once removeCallbacks has run during settling, the timeout cannot fire for that instance, so its toast cannot appear after an answer.

Rotation decides how the limit is stored. A plain one minute delay started in onCreate would begin afresh with each new instance, and a phone turned often enough would never give up. I therefore keep a deadline taken from SystemClock.elapsedRealtime and write it in onSaveInstanceState. That clock does not move when the user or the network changes the wall time, which makes it safer here than the current date and time.

In numbers: a screen opened at elapsed time 100000 gets a deadline of 160000. If it is rotated at 130000, the new instance reads 160000 back and waits 30000 milliseconds, not another 60000. If it is only recreated at 161000, the difference is -1000, which Math.max turns into 0, so the decline happens as soon as the main thread gets to it. Under the present lines the same call still rings at 161000 and at any later time.

A double tap is the other useful example. Two quick taps on accept that are both delivered before the screen goes away currently send two positive acks and call startActivity twice. With the settled check, the first tap gets true and proceeds, and the second gets false and returns before reaching the presenter. Accept followed by back behaves the same way: one positive ack, and no negative one contradicting it.

The cancel path needs a little care. It should settle the invite so that the ring stops at once and no timeout follows, but it must not send an ack, because the caller has already withdrawn. I call settleInvite there and ignore the result, so the toast and the finish happen exactly as they do now, even when the cancellation lands just after a tap. Suppressing the toast in that case would be a separate decision, and I see no reason to take it here.

The player cleanup moves into its own method, stopPlayer, since it is now reached from two directions. It has to set mediaPlayer to null after releasing it: settling stops the ring first, onDestroy comes through later, and calling stop on a released MediaPlayer throws IllegalStateException. The existing null check then covers both a ring that never loaded and one that is already silenced. onDestroy still needs the call, because a rotated screen is destroyed unsettled, and it must also drop the delayed task so that the old instance does not decline a call the new one is showing. The comments that credit onDestroy with stopping the ring have to be corrected along with this.

One minute is a judgement on my part: long enough to reach a phone in another room, short enough not to be a nuisance. The calling side probably has its own idea of when to give up, and that is worth checking, but the limit here is useful whichever ends first. The timeout sends the same negative ack as a denial, so the other side gets a message it already knows. It also shows its own toast, so that a screen vanishing by itself is explained. VideoInviteReceiver keeps building its intent through createIntent with the same context and packet, so nothing changes for it.

Tests should pin the replies first: one negative ack after a minute without input, one on back, one positive ack for a double tap on accept, and none from this screen after a cancellation. Next comes recreation halfway through, which should leave roughly half a minute and send nothing by itself. Last, the ring should be stopped straight after accept, before onDestroy has run, and destroying the screen afterwards should not throw. CallTest already obtains this activity, so it is a natural home for these cases, with the main looper's clock advanced by hand if its setup allows that.

@@ -1,8 +1,9 @@
 /*
  * Shows an incoming peer-to-peer video call: it reads the invite packet from its intent, shows the
  * caller's name, loops a ring tone and registers to receive tasks. Accepting sends a positive
- * invite ack, opens RoomActivity for the room and closes. Denying sends a negative ack and closes.
- * A cancel notification from the caller shows a toast and closes the screen. In onCreate,
+ * invite ack, opens RoomActivity for the room and closes. Denying, pressing back or leaving the
+ * call unanswered until the ring times out sends a negative ack and closes. A cancel notification
+ * from the caller shows a toast and closes the screen without an ack. In onCreate,
  * initIntent must run before initView, because the name label and click handlers use the fields it
  * fills.
  */
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +30,15 @@
 
     private VoipSendPacketPresenter mPresenter = new VoipSendPacketPresenter();
     private static final String INTENT_KEY_DATA = "intent_key_data";
+    private static final String STATE_KEY_DEADLINE = "state_key_deadline";
+    // How long an unanswered call rings before it is denied.
+    private static final long RING_TIMEOUT_MS = 60 * 1000L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutTask = this::onRingTimeout;
+    // When the ring times out, on the SystemClock.elapsedRealtime clock.
+    private long mDeadline;
+    // True once the invite is accepted, denied, timed out or cancelled. UI thread only.
+    private boolean mSettled;
     private String mName;
     private int mRoomId;
     private TextView mDescibe;
@@ -52,12 +65,13 @@
         initView();
         initPlayer();
         initPacketTask();
+        initTimeout(savedInstanceState);
     }
 
     private void initPlayer() {
         try {
             // MediaPlayer.create returns null on failure. setLooping then throws, the catch
-            // swallows it, and mediaPlayer stays null, which onDestroy checks for.
+            // swallows it, and mediaPlayer stays null, which stopPlayer checks for.
             mediaPlayer = MediaPlayer.create(this, R.raw.ring);
             mediaPlayer.setLooping(true);
             mediaPlayer.start();
@@ -80,23 +94,78 @@
         mInvitedId = packet.getInviteeUid();
     }
 
+    private void initTimeout(Bundle savedInstanceState) {
+        long now = SystemClock.elapsedRealtime();
+        mDeadline = now + RING_TIMEOUT_MS;
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the old deadline, so rotating does not prolong the ring.
+            mDeadline = savedInstanceState.getLong(STATE_KEY_DEADLINE, mDeadline);
+        }
+        mHandler.postDelayed(mTimeoutTask, Math.max(0, mDeadline - now));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_KEY_DEADLINE, mDeadline);
+    }
+
+    /**
+     * Marks the invite as settled, stops the ring and drops the timeout. Returns false if it was
+     * settled before, in which case no further ack may be sent.
+     */
+    private boolean settleInvite() {
+        if (mSettled) {
+            return false;
+        }
+        mSettled = true;
+        mHandler.removeCallbacks(mTimeoutTask);
+        stopPlayer();
+        return true;
+    }
+
+    private void denyInvite() {
+        if (settleInvite()) {
+            mPresenter.inviteAckRequest(false, mRoomId, mInitiatorUid, mInvitedId);
+            finish();
+        }
+    }
+
+    private void onRingTimeout() {
+        ToastUtils.show("呼叫超时未接听");
+        denyInvite();
+    }
+
+    private void stopPlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.stop();
+            mediaPlayer.release();
+            // Settling and onDestroy both come here, and a released player must not be stopped.
+            mediaPlayer = null;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        denyInvite();
+    }
+
     private void initView() {
         mDescibe = findViewById(R.id.name);
         mAccept = findViewById(R.id.accept);
         mDeny = findViewById(R.id.deny);
 
         mAccept.setOnClickListener(view -> {
-            // The ack goes out before the room screen opens. This activity then finishes, so its
-            // onDestroy stops the ring.
+            if (!settleInvite()) {
+                return;
+            }
+            // The ring is already silent here. The ack goes out before the room screen opens.
             mPresenter.inviteAckRequest(true, mRoomId, mInitiatorUid, mInvitedId);
             startActivity(RoomActivity.createInvitedIntent(this, mRoomId, mInitiatorUid));
             finish();
         });
 
-        mDeny.setOnClickListener(view -> {
-            mPresenter.inviteAckRequest(false, mRoomId, mInitiatorUid, mInvitedId);
-            finish();
-        });
+        mDeny.setOnClickListener(view -> denyInvite());
 
         mDescibe.setText(mName);
     }
@@ -104,12 +173,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-        }
-        // Stops and releases the ring first, then unregisters so no more tasks reach this finished
-        // activity.
+        // Needed for a screen destroyed before the invite is settled, as on rotation.
+        mHandler.removeCallbacks(mTimeoutTask);
+        stopPlayer();
+        // Unregisters last, so no more tasks reach this destroyed activity.
         TaskDistribute.getInstance().unReigisterVideoPager();
     }
 
@@ -125,6 +192,8 @@
             // The toast and finish are posted to the UI thread. runOnUiThread runs them at once if
             // this call is already on that thread.
             runOnUiThread(() -> {
+                // The caller has withdrawn, so the invite is settled without an ack.
+                settleInvite();
                 ToastUtils.show("对方已取消");
                 finish();
             });
